An article row in the list draws every related article it has, so one article with a long related list can push the next articles off the screen. Rows should stay short: when an article has more than three related entries, show the first three and a tappable line saying how many are left. Tapping it reveals the rest, and tapping again folds them back. Articles with three or fewer should look as they do now. A row reused for another article must start folded, so one article's choice never shows up under another.

When bind reaches the related section, it shows or hides the container, empties it, and then loops over the full relatedArticles list, adding one SubLinearLayout per entry. Nothing bounds that loop. The height of a row therefore grows with how many related entries the article carries, and the reader has no way to shorten it. In a list meant for scanning, that lets one heavily linked article crowd out its neighbours.

The row needs a limit and a way past it. Simply cutting the list at three would be the smallest change, but it would make the remaining entries unreachable from this row, which is a loss rather than an option. So I want the first three plus a line that states how many are hidden and opens them when tapped. The same line has to fold the list again, because otherwise a long list that has been opened stays long for as long as the row shows that article.

The loop currently sits inside bind, and a tap has to redo only that part. Calling bind again from the listener would also work, but it would reset the title, tags, date and listeners for a change that touches none of them, and it would need the position kept around. I prefer to move the filling of the container into its own private method that takes the container and the list. Bind calls it once, and the toggle calls it again after flipping the state. Both paths then go through the same clearing and the same limit.

The clearing step matters more than before. Today removeAllViews protects against leftovers from the previous bind. With the toggle, the container is also refilled while the same article is on screen, so the clearing has to happen at the start of every fill, not just once per bind. Putting it first in the new method covers both cases, and it removes the old toggle line too, so its text is always rebuilt from the current state.

The state itself is a boolean on the holder. Holders are reused, so the flag cannot simply survive a bind: if I expand one article and scroll, the same holder may next show a different one, which would then open unfolded. I compare the incoming article with the field before the field is overwritten and clear the flag when they differ. The order is essential, since after the assignment the two are always the same object. The field is still assigned at the top of bind, before any tap can happen, so the click listener that asks getArticle for the schema keeps getting the current article.

That comparison is by reference. If the same Article object is bound again, for example when the list is refreshed around it, the reader's choice stays. If the data is reloaded into new objects, or the row leaves the screen and its holder shows something else in between, the article comes back folded. Remembering the choice for longer would mean storing it on the article or in the adapter, which is a bigger step than this need justifies, and starting folded is the safe default.

Take an article with five related entries. Under the present loop the container gets five children. With the limit it gets three entries and a fourth child reading 展开其余2篇. After a tap it holds all five entries and a sixth child reading 收起, and another tap returns it to the first arrangement. With exactly three entries, the count is not above the limit, so the container holds three children and no toggle, the same as now. With none, the loop adds nothing and the container is still set to GONE.

Four entries is the one slightly odd case: three entries plus a toggle for a single hidden one gives four children, as many as today. I could treat four as short enough to show in full, but then the rule would be harder to state and the limit would mean two different things. I keep one limit, used for the loop, for deciding whether the toggle appears and for the hidden count.

The toggle is a plain TextView built in code, as the SubLinearLayout children already are, so no layout resource has to change. It is centred and gets vertical padding scaled by the display density, to give it a reasonable touch area. It carries its own click listener, so tapping it changes only the folding. I expect the container to stack its children vertically, since several entries already go into it, but its layout resource is worth a quick check.

Both the company list and the information router return this holder class, so both places get the folding, which is what I want. A test should pin the child counts for zero, three, four and five entries, the toggle text before and after a tap, the return to the folded state on a second tap, and above all that expanding one article and then binding another on the same holder starts folded. Rebinding the same object should keep it open.

@@ -1,12 +1,14 @@
 /*
  * Binds an Article to a list row: author, first tag, formatted date and title color, plus one
- * SubLinearLayout per related article below a divider. One ArticleClickListener is built per
+ * SubLinearLayout per shown related article below a divider. A long related list starts folded,
+ * with a last line that unfolds or folds it. One ArticleClickListener is built per
  * holder and attached to both the content area and the tag area. That listener reads the article
  * field when tapped, so bind must set the field before any tap is handled.
  */
 package app.information.holder;
 
 import com.mellaren.kechuangban.R;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
     public Article article;
 
     /**
+     * Longest related list that is shown in full. A longer one starts with this many entries and
+     * a toggle line.
+     */
+    private static final int RELATED_COLLAPSED_COUNT = 3;
+
+    /** Whether the current article's related list is unfolded; cleared when the article changes. */
+    private boolean relatedExpanded;
+
+    /**
      * Titles whose level equals this value are drawn in the stock_rise color, and all others in
      * stock_flat.
      */
@@ -57,6 +68,10 @@
 
     @Override
     public void bind(Article data, int position) {
+        // A recycled row must not inherit the unfolded state of the article it showed before.
+        if (this.article != data) {
+            relatedExpanded = false;
+        }
         this.article = data;
 
         TextView titleText = findView(R.id.info_article_title);
@@ -104,15 +119,43 @@
 
         // 关联文章
         subContenLayout.setVisibility(relatedArticles.size() > 0 ? View.VISIBLE : View.GONE);
-        // Rows are recycled, so children from the previous bind are cleared before adding; without
-        // this, related entries would pile up across binds.
-        subContenLayout.removeAllViews();
-        // A new SubLinearLayout is created for each related article on every bind; for example,
-        // three related entries give three new child views.
-        for (int i = 0; i < relatedArticles.size(); i++) {
+        showRelatedArticles(subContenLayout, relatedArticles);
+    }
+
+    private void showRelatedArticles(LinearLayout container, List<RelatedArticle> relatedArticles) {
+        // Rows are recycled and the toggle refills the same container, so earlier children are
+        // cleared before adding; without this, related entries would pile up.
+        container.removeAllViews();
+        int total = relatedArticles.size();
+        int shown = relatedExpanded ? total : Math.min(total, RELATED_COLLAPSED_COUNT);
+        // A new SubLinearLayout is created for each shown article on every fill; for example,
+        // five related entries give three of them while folded, followed by the toggle.
+        for (int i = 0; i < shown; i++) {
             SubLinearLayout subLinearLayout = new SubLinearLayout(getContext());
             subLinearLayout.setData(relatedArticles.get(i));
-            subContenLayout.addView(subLinearLayout);
+            container.addView(subLinearLayout);
+        }
+        if (total > RELATED_COLLAPSED_COUNT) {
+            container.addView(createRelatedToggle(container, relatedArticles));
         }
     }
+
+    // 展开/收起关联文章
+    private TextView createRelatedToggle(final LinearLayout container,
+                                         final List<RelatedArticle> relatedArticles) {
+        int hidden = relatedArticles.size() - RELATED_COLLAPSED_COUNT;
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(getContext());
+        toggle.setText(relatedExpanded ? "收起" : "展开其余" + hidden + "篇");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relatedExpanded = !relatedExpanded;
+                showRelatedArticles(container, relatedArticles);
+            }
+        });
+        return toggle;
+    }
 }
